The request launchers run their block once, so a momentary network drop or timeout goes straight to the error callback. Screens that want to survive this have to write their own loop. Callers should be able to ask any of the three launchers to repeat a failed request a limited number of times, with a growing pause between attempts. By default only I/O failures should be repeated, and callers should be able to choose others. The error callback should receive only the final failure, a loading dialog should be requested once, and cancellation must stop the attempts. Existing calls must behave as they do now.

All three launchers share one shape: a coroutine starts, runCatching wraps withContext(Dispatchers.IO), and the block is called exactly once inside it. The header comment states the consequence, namely that an exception from the block reaches the error callback. For requests over a mobile network this is harsh, because a single SocketTimeoutException is treated as final even when the same request would probably succeed a second later.

A caller can already write a loop inside its own block, but each screen then has to get the same details right: how often to repeat, how long to wait, which errors deserve another try, and what to do on cancellation. Those decisions belong beside the launchers. I therefore want one small settings class, RequestRetry, and one suspend function, withRetry, that all three launchers use.

RequestRetry holds three values. times is the number of extra runs after the first one, delayMillis is the pause before the first repeat, and retryOn decides whether a given Throwable is worth repeating. The default for retryOn accepts only IOException, which covers timeouts, refused connections and failed host lookups. A parsing error or an IllegalStateException would most likely fail in the same way again, so it should surface immediately. A caller with different needs passes its own predicate.

Repeating must be something the caller asks for. A request that times out may still have reached the server, so repeating an order or a payment without being told to could perform it twice. RequestRetry.NONE has times equal to 0, and withRetry then skips its repeat loop and simply returns block(). Every existing call takes that path, so its block still runs once and its exception still travels to runCatching unchanged.

The parameter position needs care. In launchShow the last parameter is messageId, an Int resource id, so no caller can be using a trailing lambda there, and a defaulted retry parameter at the end is safe for both positional and named calls. launchShow can therefore keep a single signature.

requestLaunch and requestLaunchMain are different, because their last parameter is the error lambda. Today a caller may write that lambda after the closing parenthesis or pass all three lambdas by position. A new parameter after error would break the first form, and one before error would break the second. I therefore keep both signatures as they are and add an overload of each with a required RequestRetry as its first argument. A lambda cannot be taken for a RequestRetry, so overload resolution stays unambiguous. The old signatures delegate to the new ones with RequestRetry.NONE, which keeps one body per launcher.

withRetry is an ordinary suspend function instead of an inline one. The launchers are public inline functions, so whatever they call must be public as well, but nothing requires the loop itself to be copied into every call site. The launchers hand it a small suspend lambda that calls block(), which a crossinline parameter allows. The cost is one extra lambda object per request, which is negligible beside a network call.

Cancellation is the case a simple loop gets wrong. If the coroutine is cancelled while the block is suspended, the block throws CancellationException, and counting that as a failed attempt would fight the cancellation. withRetry rethrows it before it consults retryOn, so even a predicate that accepts everything cannot repeat it. One side effect is that a withTimeout inside the block, whose exception is a subclass of CancellationException, is not repeated either. It leaves withRetry at once, exactly as it leaves the bare block() call today.

A blocking client may instead report cancellation as an IOException. In that case the loop reaches delay, which throws as soon as it sees the cancelled job, so no further attempt starts. This only holds for a positive pause, because delay returns immediately for zero without checking for cancellation. For that reason RequestRetry requires delayMillis to be greater than 0, and it also rejects a negative times. Both mistakes then fail where the settings are built, not later inside a coroutine.

Take requestLaunchMain with a block that throws SocketTimeoutException twice and then returns "ok". With the present code the block runs once, and the exception goes to the error callback. With RequestRetry(times = 2) the block runs, fails, waits 1000 ms, runs again, fails, waits 2000 ms, and the third run returns "ok", which goes to success. If the third run fails too, it is the plain block() call after the loop, so its own exception is what reaches error. Neither earlier timeout is delivered to a callback.

Now take a block that throws IllegalStateException with the same settings. The default retryOn returns false, withRetry rethrows at once, and the caller sees the same single failure as today, after one run and with no wait. Passing retryOn = { true } would make this block run three times. The block must tolerate being run more than once, so anything it changes before failing is changed again on the next attempt.

In launchShow, showLoading is called before the block inside the same withContext. I put withRetry around block() only, below the isShowDialog check, so the dialog is requested once and is not requested again for each attempt. The pauses also fall inside the withContext call, so the success path starts only when the whole sequence has ended. Because the wait uses delay instead of a sleep, it does not hold an IO thread.

Tests should target withRetry directly, since it needs no activity. With a virtual clock they should pin down the number of runs and the waits of 1000 and 2000 ms for times = 2, that the last exception is the one thrown, that an error rejected by retryOn gives a single run, and that cancelling during a wait prevents the next run. One more test should show that RequestRetry.NONE runs a failing block once. It is also worth compiling calls to requestLaunch with the error lambda both inside and after the parentheses, because that compatibility is the reason for the overloads.

@@ -3,7 +3,8 @@
  * suspend block off the main thread, passing its result or thrown error to callbacks. Each
  * launcher wraps the block in runCatching around withContext(Dispatchers.IO), so an exception from
  * the block reaches the error callback instead of escaping the coroutine. launchShow runs in the
- * activity's lifecycleScope, while the other two use GlobalScope.
+ * activity's lifecycleScope, while the other two use GlobalScope. Each launcher can be given a
+ * RequestRetry to run a failed block again; only the last error then reaches the error callback.
  */
 package rl.tx.asffck.commonsdk.app.ext
 
@@ -12,14 +13,17 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rl.tx.asffck.commonsdk.R
 import rl.tx.asffck.commonsdk.app.app.BaseActivity
 import rl.tx.asffck.commonsdk.app.utils.deviceinfo.NetworkInfo
+import java.io.IOException
 
 /*
  *描述:扩展的网络请求
@@ -47,14 +51,56 @@
 
 
 /**
- * 在生命周期作用域内请求，可选显示加载框
+ * 请求失败后的重试设置
+ *
+ * @param times 首次失败后最多再执行的次数，0 表示不重试
+ * @param delayMillis 第一次重试前的等待时间（毫秒），之后每次翻倍
+ * @param retryOn 判断异常是否值得重试，默认只重试 IOException
+ */
+class RequestRetry(
+    val times: Int,
+    val delayMillis: Long = 1000L,
+    val retryOn: (Throwable) -> Boolean = { it is IOException }
+) {
+    init {
+        require(times >= 0) { "times must not be negative: $times" }
+        // delay() returns at once for 0 and would then not notice a cancelled coroutine.
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+    }
+
+    companion object {
+        val NONE = RequestRetry(times = 0)
+    }
+}
+
+/**
+ * Runs block and repeats it as retry allows. The exception of the last run is thrown to the caller.
+ */
+suspend fun <T> withRetry(retry: RequestRetry, block: suspend () -> T): T {
+    var waitMillis = retry.delayMillis
+    repeat(retry.times) {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Cancellation is not a failed attempt, so it is never repeated.
+            if (e is CancellationException || !retry.retryOn(e)) throw e
+        }
+        delay(waitMillis)
+        waitMillis *= 2
+    }
+    return block()
+}
+
+/**
+ * 在生命周期作用域内请求，可选显示加载框，可选失败重试
  */
 inline fun <T> BaseActivity<*, *>.launchShow(
     crossinline block: suspend () -> T,
     crossinline success: (T) -> Unit = {},
     crossinline error: (Throwable) -> Unit = {},
     isShowDialog: Boolean = false,
-    @StringRes messageId: Int = R.string.public_loading
+    @StringRes messageId: Int = R.string.public_loading,
+    retry: RequestRetry = RequestRetry.NONE
 ) {
     lifecycleScope.launch {
         runCatching {
@@ -65,7 +111,8 @@
                     val str: String = StringUtils.getString(messageId)
                     showLoading(str)
                 }
-                block()
+                // Only block is repeated, so the dialog is requested once for all attempts.
+                withRetry(retry) { block() }
             }
         }.onSuccess {
             withContext(Dispatchers.Main) {
@@ -87,11 +134,23 @@
     crossinline success: (T) -> Unit,
     crossinline error: (Throwable) -> Unit = {},
 ) {
+    requestLaunch(RequestRetry.NONE, block, success, error)
+}
+
+/**
+ * 同上，失败后按 retry 重试，只有最后一次的异常会传给 error
+ */
+inline fun <T> Any.requestLaunch(
+    retry: RequestRetry,
+    crossinline block: suspend () -> T,
+    crossinline success: (T) -> Unit,
+    crossinline error: (Throwable) -> Unit = {},
+) {
     // Callbacks run on the GlobalScope worker thread, not Main, and no Job is returned.
     GlobalScope.launch {
         runCatching {
             withContext(Dispatchers.IO) {
-                block()
+                withRetry(retry) { block() }
             }
         }.onSuccess {
             success(it)
@@ -109,10 +168,20 @@
     crossinline block: suspend () -> T,
     crossinline success: (T) -> Unit,
     crossinline error: (Throwable) -> Unit = {},
+): Job = requestLaunchMain(RequestRetry.NONE, block, success, error)
+
+/**
+ * 同上，失败后按 retry 重试；取消返回的 Job 会同时停止后续重试
+ */
+inline fun <T> Any.requestLaunchMain(
+    retry: RequestRetry,
+    crossinline block: suspend () -> T,
+    crossinline success: (T) -> Unit,
+    crossinline error: (Throwable) -> Unit = {},
 ): Job = GlobalScope.launch {
     runCatching {
         withContext(Dispatchers.IO) {
-            block()
+            withRetry(retry) { block() }
         }
     }.onSuccess {
         withContext(Dispatchers.Main) {
